Every row of the nearby service area list shows a navigation button, but tapping it does nothing: its click handler is empty. Users see a control that looks usable and get no response. Tapping it should start navigation to that service area. By default it should open the area in an installed map app. Screens that plan routes their own way should be able to take over the tap and receive the row's position and service area. Entries with no usable location should not offer the button, and a phone without a map app must not crash.

Today the adapter binds each row's navigation image, `tv_nav`, to an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is always visible and always clickable, and it swallows the tap. It is also not the row itself, so the row's item listener does not fire either. In practice it is dead space that looks like a control. The rest of the row gets full treatment: road code badge, names, direction, distance and open state. The one action the row visually promises is the one thing missing.

The data needed for navigation is already in the bean. `onBindViewHolder` passes `serviceDetailBean.alat` and `serviceDetailBean.alon` into a `LatLng` for the distance calculation, so both are numeric coordinates. `saName` is the display name already written into `tvTitleService`. Nothing new has to be fetched. The gap is purely in what the adapter does with a tap.

I want two layers. The first is a way for a screen to handle the tap itself, because a screen that embeds the AMap SDK may prefer to open its own route page. That is a public nested listener interface beside the ViewHolder, a setter for it, and a field read at click time. This mirrors exactly how `onItemClickListener` already works: the field is consulted inside `onClick`, so a listener registered after rows are on screen still applies. The callback receives the view, the bound position and the bean itself. Handing over the bean matters because the adapter's list is owned by it: `updateAdapter` copies entries in, so the caller's list and the adapter's list can drift apart. A position alone would force the caller to guess which list to index.

The second layer is a built-in fallback for when no such listener is registered. The fragment that uses this adapter today creates it with `getActivity()`, calls `updateAdapter` and sets only the item listener. That screen should get working navigation without any change. The most portable option on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app can claim it, and it needs no SDK call beyond the platform.

I considered calling into the AMap navigation APIs directly, since the file already uses `AMapUtils` and `LatLng`. That would tie the adapter to one navigation component and its initialisation, and an adapter is the wrong place for that. A `geo:` intent keeps the adapter's job small, and the listener hook lets a screen choose the heavier route when it wants to.

The URI has the form `geo:lat,lon?q=lat,lon(label)`. The coordinates come first so apps that ignore the query still centre on the spot. The query repeats them with the service area name as a label so the pin is named. Only the name goes through `Uri.encode`, because some apps do not parse an encoded comma and parentheses in the query. When `saName` is empty the label is left off and the query is just the coordinates. For a bean with alat 30.5, alon 120.2 and saName "East", the URI becomes `geo:30.5,120.2?q=30.5,120.2(East)`. Under the present code, tapping that row's button produces nothing.

Two runtime concerns come with starting an activity from an adapter. First, the context is whatever the constructor received. The fragment passes an Activity, but if an application context were ever passed, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`, leaving the normal case untouched. Second, a device may have no app for `geo:`. I could pre-check with `resolveActivity`, but on newer Android versions package visibility rules make that return null unless the manifest declares queries, which would wrongly hide navigation. Catching `ActivityNotFoundException` around `startActivity` is the reliable guard. In that case the tap quietly does nothing, which is no worse than today and never crashes.

Not every entry should offer navigation. An entry whose coordinates are both 0 almost certainly has no location: it would send the user to a point in the ocean. I treat "both zero", anything outside latitude −90..90 or longitude −180..180, and NaN as having no navigation target. NaN fails every range comparison, so the range check rejects it without extra code. For those rows the button is set to `INVISIBLE` rather than `GONE` so the title and distance views keep their positions and rows stay aligned. Its click listener is also cleared. Because holders are reused, the visible branch explicitly sets `VISIBLE` again. This is the same reasoning the existing comment applies to `tv_dirname` and `view_line`. For a bean with alat 0 and alon 0, the button is now hidden. Today it shows and does nothing.

To let the anonymous listener reach the bean, the local `serviceDetailBean` becomes `final`. Declaring it explicitly keeps the code valid under Java 7 source levels, which older Android builds may still use. The listener captures the bean directly rather than looking it up by position at click time. `updateAdapter` calls `notifyDataSetChanged` whenever it changes the list, so any change to the list rebinds the rows and replaces the captured bean. The position passed to the navigation callback has the same bind-time meaning as the one passed to the item listener. That keeps the two callbacks consistent with each other and with the existing comment about reused rows.

I deliberately leave the distance text alone, even for rows with zero coordinates. That is a separate display question, and changing it would alter text the fragment's screen shows today. The item click path, the road badge, the direction handling and the status icon are also untouched. `updateAdapter`, the constructor and `setOnItemClickListener` keep their signatures, so the fragment's calls compile and behave exactly as before. The one difference the fragment's users notice is that the navigation button now works, and disappears for entries without a location.

The class comment at the top describes what row clicks do. It also needs a sentence on the navigation button: when it is shown, and where its tap goes with and without a registered handler. Otherwise the header undersells the adapter. The new field and setter get short doc comments in the style of the existing ones. One says the field is read at click time, and one says that passing null restores the built-in intent.

A test should pin down several behaviours. The coordinate check should return false for (0, 0), for latitude 91, for longitude −181 and for NaN, and true for (30.5, 120.2) and for (0, 120.2), since one zero axis is legitimate. Binding a bean without a location should leave `tv_nav` invisible. Rebinding that holder with a located bean should make it visible again. With a navigation listener registered, a click should deliver the bound position and the same bean instance, and start no activity. Without one, the started intent should be `ACTION_VIEW` with the URI built as above. It should have the new-task flag only for a non-Activity context. An empty `saName` should yield a query with no parentheses. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should not propagate the exception.

Everything used comes from the platform or from what the file already imports: `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` are Android framework classes, and `TextUtils` is already in use. No new dependency enters the module, and no server-facing data or stored format is affected.

@@ -4,11 +4,17 @@
  * inflates a row whose child views the ViewHolder binds through ButterKnife. onBindViewHolder then
  * writes the road code badge, names, direction, the distance from the current position held in
  * StaticState, and an open or closed icon. Row clicks go to an optional OnItemClickListener
- * together with the bound position.
+ * together with the bound position. The navigation button is shown only for service areas with
+ * usable coordinates; its clicks go to an optional OnNavigationClickListener or, when none is
+ * registered, open the service area in a map app through a geo: intent.
  */
 package com.zalnebex.cxcz.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +45,11 @@
      */
     List<NResponseServiceDetailBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional handler for the navigation button. While it is null the adapter starts a geo:
+     * intent itself.
+     */
+    OnNavigationClickListener onNavigationClickListener;
 
     /**
      * Copies the given entries into the internal list, so later changes to the caller's list
@@ -69,7 +80,8 @@
 
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, final int position) {
-        NResponseServiceDetailBean serviceDetailBean = this.list.get(position);
+        // final so the navigation click listener can hand this entry on
+        final NResponseServiceDetailBean serviceDetailBean = this.list.get(position);
         // The empty check keeps substring(0, 1) from failing on a null or empty roadId. In that
         // case the background is left as it was.
         if (!TextUtils.isEmpty(serviceDetailBean.roadId)) {
@@ -135,11 +147,25 @@
                 }
             }
         });
-        viewHolder.tv_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view) {
-            }
-        });
+        // Entries without usable coordinates get an invisible button, which keeps the row layout
+        // in place. Visibility is set again on every bind because holders are reused.
+        if (hasNavigationTarget(serviceDetailBean)) {
+            viewHolder.tv_nav.setVisibility(View.VISIBLE);
+            viewHolder.tv_nav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view) {
+                    // A registered handler takes over; otherwise a map app is asked to show the spot.
+                    if (CxczNearServiceAdapter.this.onNavigationClickListener != null) {
+                        CxczNearServiceAdapter.this.onNavigationClickListener.onNavigationClick(view, position, serviceDetailBean);
+                    } else {
+                        startNavigation(serviceDetailBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_nav.setVisibility(View.INVISIBLE);
+            viewHolder.tv_nav.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -154,6 +180,58 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the item listener, this field is read at click time. Passing null restores the
+     * built-in geo: intent.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        this.onNavigationClickListener = onNavigationClickListener;
+    }
+
+    /**
+     * An entry can be navigated to when its coordinates lie inside the valid latitude and
+     * longitude ranges and are not both zero, which is what an entry without a location carries.
+     * NaN fails the range checks.
+     */
+    private boolean hasNavigationTarget(NResponseServiceDetailBean serviceDetailBean) {
+        double lat = serviceDetailBean.alat;
+        double lon = serviceDetailBean.alon;
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Opens the service area in whatever map app handles geo: URIs, labelled with its name when
+     * the name is not empty. Nothing happens when no app can handle the intent.
+     */
+    private void startNavigation(NResponseServiceDetailBean serviceDetailBean) {
+        String coordinates = serviceDetailBean.alat + "," + serviceDetailBean.alon;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(serviceDetailBean.saName)) {
+            query = coordinates + "(" + Uri.encode(serviceDetailBean.saName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no map app is installed; the tap is ignored
+        }
+    }
+
+    /**
+     * Receives clicks on a row's navigation button together with the bound position and the
+     * service area, so a screen can start its own route planning instead of the geo: intent.
+     */
+    public interface OnNavigationClickListener {
+        void onNavigationClick(View view, int position, NResponseServiceDetailBean serviceDetailBean);
     }
 
     /**
